Resetting the hidden channels (kind 24) cannot be taken back. One press discards the failure counts of every hidden entry, the hidden list and its log, so an accidental press in settings loses everything that health checking had gathered.

Please offer an undo as kind 30, working on the same counter holder. It should bring back the last reset that really cleared something, for as long as the app runs, and give way if other entries have been hidden since. Screens also need to be able to ask whether an undo is possible. The reset itself should keep its present results.

Kind 24 is the one action here that destroys gathered data. It reads the hidden set, rebuilds the failure map without the hidden entries, saves that map, removes healthHidden and sets healthHiddenLog to an empty string. After that it bumps the app revision and the counter in the holder. Nothing it takes away is kept anywhere, so the only way back is to let the entries fail again until they are hidden once more.

Take a hidden set of {a} and failures of {a=3, b=1}. Today kind 24 saves {b=1}, the count of 3 for a is gone, and so are the list and the log. A counter at 4 becomes 5. Those are the right results for a reset and I want to keep all of them. What is missing is a moment in which the same code remembers what it drops.

The loop already looks at every entry and decides whether it survives, so it is the natural place to collect the others. With an else branch, {a=3} lands in a second map while {b=1} still goes to destination in its loaded order. The saved map is the same as before. The list and the log have to be read before the two preference writes that follow, so the snapshot is built inside the same block, just ahead of saveHealthFails.

For the hidden list I copy the stored preference value itself and do not rebuild it from what getHealthHidden returns. The lines here only ever remove healthHidden, so they do not say whether it is stored as a string set or as one string. Reading the raw value through getAll and writing it back with the matching put method keeps whatever layout the rest of the program relies on. A string set has to be copied, because SharedPreferences does not allow its own instance to be modified and a private copy is the safe thing to hold on to.

The snapshot lives in a static field and is not persisted. The holder cannot carry it, since it holds a number that the settings screen uses as a refresh signal, and the undo will be a different StateResetAction instance from the one that ran the reset. Storing it in preferences would add a new saved format with its own lifetime questions. An undo is for a slip noticed soon afterwards, so losing it when the process ends is acceptable.

A second reset needs care. If someone presses reset again when nothing is hidden, a snapshot taken unconditionally would replace the useful one with an empty one. Because I take it only inside the check that hidden is not empty, the earlier snapshot survives: reset with {a}, reset again with {}, then undo still brings a back. A later reset that really clears something does replace it, which matches the promise of undoing the last effective one.

The other awkward case is an entry that gets hidden between the reset and the undo. Writing the old value over the new one would silently unhide that entry, and merging would need knowledge of the stored layout that I have just decided not to assume. So the undo gives way when the current hidden set is not empty: nothing is written and the holder stays as it is. If that set becomes empty again later, the snapshot is still there and the undo is available once more, which seems harmless.

I use getHealthHidden for that test and not a check for the presence of the key. An empty list may well be stored under the key at some point, and an empty list should not block the undo. It is also the same question the reset asks before it touches the failure map, so both directions agree on what counts as having something hidden.

Failure counts can move on in the meantime, and replacing the whole map with an old copy would lose that. The undo therefore loads the current map and puts only the dropped entries back on top. If b has gone from 1 to 2 since the reset, the current map {b=2} becomes {b=2, a=3}. Entry a now comes after b, which differs from the loaded order before the reset, but the counts are what was asked for. If a itself has gathered a new count of 1, the old 3 wins, because an entry that returns to the hidden list should return with the count it had there.

On numbering, kind 29 is in use by the settings screen and is served by the default branch, which sets the holder to true. Kind 30 would reach that same branch today and put a Boolean into a counter holder. No caller passes 30, so giving it its own case is safe, and the default branch stays as it is for 29. I keep a bare number, as the neighbouring kinds do, with a comment.

After a successful undo the screen has to refresh just as it does after a reset, so both need the revision bump followed by the counter bump. I move those two calls into one small method and have both kinds use it. With the earlier numbers, the counter goes from 4 to 5 on the reset and from 5 to 6 on the undo. When there is nothing to undo, neither is bumped, so a stray press causes no needless recomposition.

A screen should not offer a button that does nothing, so there is a public static query, canUndoHealthReset, and the undo goes through the same query before acting. The answer changes on a reset and on an undo, and both bump the counter, so a composable that reads the holder will probably pick it up without more wiring. A hide that happens in the background is different: the button may linger until the next refresh, but pressing it then is harmless. Placing the button is separate work in the settings screen.

A successful undo consumes the snapshot, so a second press does nothing and cannot write old counts over newer ones. The field is a plain static without locking. These are UI actions, so they probably all run on the main thread; if a reset were ever started from elsewhere, that would have to be looked at again. The class comment and the note about holder types both list kinds by number, so both have to mention 30.

Tests should pin a few things. A reset with {a} hidden and {a=3, b=1} still saves {b=1}, and an undo after it restores the list, the log and a count of 3 for a while leaving a newer count for b alone. An empty reset in between does not spoil the undo. An entry hidden in between makes the query answer false and leaves preferences and counter untouched. A second undo is a no-op, and kind 29 still sets its holder to true. The list is worth testing in both stored forms, a string set and a plain string, since the restore branches on them.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument UI actions that each act on one captured state holder, chosen by kind. Most set
  * the holder to a panel kind, an overlay mode, null or a boolean, or toggle a boolean. Kinds 0, 1
- * and 8 instead run the callback stored in the holder. Kinds 4, 19 and 24 also persist preferences
- * or touch AppState, so they affect state beyond the holder.
+ * and 8 instead run the callback stored in the holder. Kinds 4, 19, 24 and 30 also persist
+ * preferences or touch AppState, so they affect state beyond the holder. Kind 30 undoes the last
+ * kind 24 that cleared something, as long as the process lives and nothing was hidden since.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 import com.alsavia.tytv.ui.CommonKt;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,33 @@
 public final class StateResetAction implements b4.Function0 {
     public final int kind;
     public final Z_2 state;
+
+    // The last kind 24 that cleared something, or null when there is nothing to undo. It is static
+    // because the undo runs from another instance than the reset.
+    private static HealthReset lastHealthReset;
+
+    /*
+     * What one run of kind 24 takes away: the stored hidden list, its log and the failures of the
+     * hidden entries. It has to be built before the preferences are cleared.
+     */
+    private static final class HealthReset {
+        final Object hidden;
+        final String log;
+        final AbstractMap fails;
+
+        HealthReset(SharedPreferences prefs, AbstractMap fails) {
+            // The raw value is kept, so that the undo writes it back in the layout it had. A set
+            // owned by SharedPreferences must not be modified, so hold a copy of it.
+            Object stored = prefs.getAll().get("healthHidden");
+            if (stored instanceof Set) {
+                this.hidden = new HashSet<>((Set) stored);
+            } else {
+                this.hidden = stored;
+            }
+            this.log = prefs.getString("healthHiddenLog", "");
+            this.fails = fails;
+        }
+    }
 
     public StateResetAction(Z_2 mutableState, int kind) {
         this.kind = kind;
@@ -42,7 +71,7 @@
         Z_2 mutableState = this.state;
         // Each cast assumes the holder's value type for that kind: a callback for 0, 1 and 8, a
         // PanelKind for 2, 3, 6, 7 and 9, an OverlayMode for 12 to 14, a Boolean for the toggles,
-        // and a Number for 24.
+        // and a Number for 24 and 30.
         switch (this.kind) {
             case 0:
                 ((a_2) mutableState.getValue()).a();
@@ -136,20 +165,24 @@
                     // A LinkedHashMap keeps the loaded order. For example, hidden {a} and failures
                     // {a=3, b=1} are saved as {b=1}.
                     AbstractMap destination = new LinkedHashMap<>();
+                    // The failures of hidden entries are set aside for kind 30, here {a=3}.
+                    AbstractMap dropped = new LinkedHashMap<>();
                     for (Object item : source.entrySet()) {
                         Map.Entry next = (Map.Entry) item;
                         if (!hidden.contains((String) next.getKey())) {
                             destination.put(next.getKey(), next.getValue());
+                        } else {
+                            dropped.put(next.getKey(), next.getValue());
                         }
                     }
+                    // Only a reset that clears something is remembered, so that an empty one does
+                    // not replace an undo that is still useful.
+                    lastHealthReset = new HealthReset((SharedPreferences) AppState.getStore().prefs, dropped);
                     PlaylistHelper.saveHealthFails(destination);
                 }
                 ((SharedPreferences) AppState.getStore().prefs).edit().remove("healthHidden").apply();
                 ((SharedPreferences) AppState.getStore().prefs).edit().putString("healthHiddenLog", "").apply();
-                AppState.bumpRevision();
-                // Bumping this counter after AppState.bumpRevision gives observers of the holder a
-                // changed value, even though the cleared data lives in preferences.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                announceHealthChange(mutableState);
                 return unit;
             case 25:
                 mutableState.setValue(true);
@@ -163,9 +196,48 @@
             case 28:
                 mutableState.setValue(false);
                 return unit;
+            case 30:
+                // Without anything to undo, the holder is left alone as well.
+                if (canUndoHealthReset()) {
+                    undoHealthReset();
+                    announceHealthChange(mutableState);
+                }
+                return unit;
             default:
                 mutableState.setValue(true);
                 return unit;
         }
     }
+
+    /*
+     * Whether kind 30 would bring something back. Entries hidden after the reset take precedence:
+     * restoring the old list over them would silently unhide them.
+     */
+    public static boolean canUndoHealthReset() {
+        return lastHealthReset != null && AppState.getStore().getHealthHidden().isEmpty();
+    }
+
+    private static void undoHealthReset() {
+        HealthReset reset = lastHealthReset;
+        lastHealthReset = null;
+        // Start from the current failures, so that counts gathered since the reset are kept for
+        // all entries but the restored ones.
+        AbstractMap fails = new LinkedHashMap<>(PlaylistHelper.loadHealthFails());
+        fails.putAll(reset.fails);
+        PlaylistHelper.saveHealthFails(fails);
+        SharedPreferences.Editor editor = ((SharedPreferences) AppState.getStore().prefs).edit();
+        if (reset.hidden instanceof Set) {
+            editor.putStringSet("healthHidden", (Set) reset.hidden);
+        } else if (reset.hidden instanceof String) {
+            editor.putString("healthHidden", (String) reset.hidden);
+        }
+        editor.putString("healthHiddenLog", reset.log).apply();
+    }
+
+    private static void announceHealthChange(Z_2 counter) {
+        AppState.bumpRevision();
+        // Bumping this counter after AppState.bumpRevision gives observers of the holder a
+        // changed value, even though the changed data lives in preferences.
+        counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+    }
 }
